The image chooser tracks ticks on each ImageItem's status field while the real selection lives in a separate list, and the two drift apart. After switching folders, or after a preselected list is handed in, a picture that is already selected can show unticked. Ticking it again then stores a second entry with the same id, which counts twice toward the limit. The grid should show every image whose id is selected as ticked, never store duplicates, and let the screen clear the selection, read the count and be told when it changes.

Today a cell's tick comes only from `item.status`, and `updateCheckState` draws the checked icon when that field is 1. The selection that the adapter reports is a separate list, `selectedItems`. The only code that keeps the two in step is the check-box click handler. It sets the status on the very object that was tapped and then adds that object to the list or removes entries from it. Nothing reconciles the statuses when a new item list comes in through `setItems` or when a new selection comes in through `setSelectedItems`.

The activity calls `imageAdapter.setItems(folder.images)` when the user changes folder. If the same picture appears in two folders as two different `ImageItem` objects, ticking it in one folder sets status 1 on that object only. Switching to the other folder shows the second object with status 0, so the picture looks unticked even though its id is selected. The same happens with `setSelectedItems`. It stores the caller's list as the new selection, but the grid's own objects keep whatever status they had, and the method does not even redraw.

The click handler makes the mismatch worse. Unticking already removes every selected entry with the same id, which shows the code thinks of the selection as keyed by id. Ticking, however, checks only `item.status == 0` and then appends the object. Take a selection that holds object a1 with id "5", and a grid now showing a2 with id "5" and status 0. Tapping a2 today gives `selectedItems` = [a1, a2]. `getSelectedItems` then returns the same picture twice, and `selectedItems.size()` is 2 for one picture. With the default limit of 8, seven distinct pictures plus one such duplicate already make 8, so the next genuine tick is refused through `onLimitReached`.

The fix is to treat the selection list as the only record of what is ticked, keyed by id, and to bring `status` in line with it whenever the item list or the selection is replaced. I considered deriving the tick in `getView` from the list alone and ignoring `status` entirely. That would spread the id lookup over every bind. It would also change the meaning of `status` for any other code that reads it, and the pager is probably one such reader, since it gets the whole `items` list. Keeping `status` but re-syncing it at the points where lists change keeps the field meaningful and keeps `getView` cheap.

I add a private sync routine that walks a list and, for each item, looks up whether its id is in the selection. It only moves status 0 to 1 when the id is selected, and 1 to 0 when it is not. Any other status value is left alone. `updateCheckState` treats such a value as unticked, and the click handler ignores it, so rewriting it would silently make an inert cell clickable. `setItems` runs the sync over the new list before `notifyDataSetChanged`. `setSelectedItems` runs it over the current grid items (`this.items`, because the parameter shadows the field) and now also calls `notifyDataSetChanged`, so visible cells redraw at once.

The tick path changes in two ways. First, if the tapped item has status 0 but its id is already selected, the cell just catches up to status 1 and nothing is appended, so duplicates can no longer arise from ticking. Second, the limit compares against the number of distinct ids in the selection rather than the raw list size. A caller can still hand in a list that contains duplicates through `setSelectedItems`, and counting distinct ids stops those from eating into the limit. The limit is still enforced only when a limit listener is set, and the unbounded path without a listener stays as it is. The comment that describes "eight items already selected" becomes eight selected ids.

Unticking keeps its present behaviour: status goes to 0 and every entry with that id is removed. I only note whether anything was actually removed, so the new change notification fires only on a real change.

The activity wires up a selection bar, so it will probably want to know the count as ticks happen instead of polling `getSelectedItems`. I add an optional listener interface with a single callback that carries the distinct-id count. It fires after a successful tick or untick, after `setSelectedItems` accepts a list, and after clearing. A refused tick does not fire it, and neither does a catch-up tick where the id was already selected, because the selection itself did not change. For the same bar I add a public count getter returning the distinct-id count. Unlike `getSelectedItems`, it reports an empty selection as 0 rather than null.

Clearing is the other gap. Today `setSelectedItems` ignores null or empty input, so a caller has no way to drop the selection. I add a public clear operation that replaces `selectedItems` with a fresh `ArrayList` instead of calling `clear()` on it. `setSelectedItems` stores the caller's list without copying, so emptying it in place would wipe a list the caller still owns. After the swap the grid items are synced, which unticks them, the grid redraws, and the listener hears a count of 0. `getAllItems` keeps returning the copy made by the last `setSelectedItems`. Clearing does not touch it, because that copy records what was handed in, not what is ticked now.

Take the second example under the new lines. The grid shows g1 with id "9" and status 0, and the caller runs `setSelectedItems` with a list holding p1, also id "9". Today g1 stays drawn unticked, and a tap appends g1, giving [p1, g1]. With the change, the sync sets g1's status to 1, the redraw shows it ticked, and a tap unticks it and removes p1 through the existing id-based removal. For the folder case, `setItems` with a2 (id "5", status 0) while a1 is selected now sets a2 to status 1 before the grid is drawn.

There are edge cases. `findItemsById` already dereferences `imageItem.id` with `equals`, so a null id on a selected entry would already throw there. The new id lookup follows the same pattern and adds no new failure mode. The distinct-id count uses a `HashSet`, which tolerates null. Passing a null list to the sync routine returns at once. In the `setSelectedItems` path that cannot happen from the caller, but the adapter's own `items` field may be null, since `getCount` guards against that. I leave construction alone. The selection starts empty there, and syncing at that point would untick any items a caller built with status 1. Whether anything does that still has to be checked before the constructor is touched.

A status-1 item in a newly set folder whose id is not selected now shows unticked. This is deliberate: the grid should show exactly what `getSelectedItems` would return. It is the one place where a cell that looked ticked before will look unticked, and only when the two records disagreed anyway.

Existing callers keep working. `getSelectedItems` and `getAllItems` have the same signatures and null-for-empty behaviour, and `setItems(folder.images)` keeps ignoring empty folders. The `SelectLimitListener` the activity implements is unchanged, and the new listener is optional, with no default registration. The class header comment is updated to say that ticks are kept in step with the selection by id.

Tests should pin down several things. Ticking an item whose id is already selected through another object leaves the selection size unchanged and sets its status to 1. `setItems` with equal-id objects marks them ticked. `setSelectedItems` re-marks the grid and redraws. A selection built from duplicate entries counts once toward the limit. Clearing leaves the list passed to `setSelectedItems` intact, makes `getSelectedItems` return null and makes the count 0. Finally, the change listener fires once per real change and not on a refused tick.

@@ -2,9 +2,11 @@
  * Shows local images in a three-column grid and, in check mode 0, lets the user tick images up to
  * a limit. Each bound cell gets a check toggle that flips the ImageItem's status between 0 and 1
  * and keeps selectedItems in step, plus an image click that opens ImagePagerActivity on the whole
- * list at that position. Selection state lives on the items themselves and in selectedItems, which
- * setSelectedItems can replace with a caller's list; getSelectedItems reports an empty selection
- * as null.
+ * list at that position. selectedItems is the record of what is ticked, keyed by image id; each
+ * item's status is brought in line with it whenever the item list or the selection is replaced, so
+ * the same picture shown through another object in another folder stays ticked and is never stored
+ * twice. setSelectedItems can replace the selection with a caller's list, clearSelection drops it,
+ * and getSelectedItems reports an empty selection as null.
  */
 package com.xiaofeng.yowoo.adapter;
 
@@ -29,6 +31,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public class ImageChooserAdapter extends BaseAdapter{
@@ -53,6 +56,10 @@
      */
     private List<ImageItem> allItems;
     SelectLimitListener limitListener;
+    /**
+     * Optional; told the number of selected ids whenever the selection actually changes.
+     */
+    SelectionChangeListener selectionListener;
     private DisplayImageOptions displayOptions;
     private ImageLoader imageLoader;
 
@@ -117,6 +124,10 @@
         limitListener = listener;
     }
 
+    public void setSelectionChangeListener(SelectionChangeListener listener){
+        selectionListener = listener;
+    }
+
     public void setMaxSelect(int limit){
         maxSelect = limit;
     }
@@ -150,6 +161,7 @@
                     // Unticking removes every selected entry with the same id, not only this
                     // object, so an equal-id item that came in through setSelectedItems is dropped
                     // too.
+                    boolean changed = false;
                     if (item.status == 1) {
                         item.status = 0;
                         ArrayList<ImageItem> clearList = findItemsById(item.id);
@@ -157,28 +169,38 @@
                             for (ImageItem temp : clearList) {
                                 selectedItems.remove(temp);
                             }
+                            changed = true;
                         }
 
                     } else if (item.status == 0) {
-                        // The limit is enforced only when a limit listener is set: with maxSelect
-                        // left at -1 and eight items already selected, the next tap calls
-                        // onLimitReached and leaves the item unticked.
-                        if (limitListener != null) {
-                            if (selectedItems.size() >= (maxSelect == -1 ? 8 : maxSelect)) {
+                        if (isSelectedId(item.id)) {
+                            // An equal-id entry is already selected, for example one given to
+                            // setSelectedItems, so the cell only catches up and nothing is added.
+                            item.status = 1;
+                        } else if (limitListener != null) {
+                            // The limit is enforced only when a limit listener is set: with
+                            // maxSelect left at -1 and eight ids already selected, the next tap
+                            // calls onLimitReached and leaves the item unticked.
+                            if (countSelectedIds() >= (maxSelect == -1 ? 8 : maxSelect)) {
                                 //提示不能在选
                                 limitListener.onLimitReached();
                             } else {
                                 item.status = 1;
                                 selectedItems.add(item);
+                                changed = true;
                             }
                         } else {
                             // With no listener set, items are added with no upper bound.
                             item.status = 1;
                             selectedItems.add(item);
+                            changed = true;
                         }
                     }
                     //更新选中状态
                     updateCheckState(item, (ImageView)v);
+                    if (changed) {
+                        notifySelectionChanged();
+                    }
                 }
             });
         }else{
@@ -223,6 +245,53 @@
     }
 
     /**
+     * Whether any selected entry carries the given id.
+     */
+    private boolean isSelectedId(String id) {
+        for (int i = 0; i < selectedItems.size(); i++) {
+            if (selectedItems.get(i).id.equals(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Counts distinct ids in the selection, so equal-id entries count once toward the limit.
+     */
+    private int countSelectedIds() {
+        HashSet<String> ids = new HashSet<String>();
+        for (ImageItem imageItem : selectedItems) {
+            ids.add(imageItem.id);
+        }
+        return ids.size();
+    }
+
+    /**
+     * Brings the status of every given item in line with the selection by id. Only statuses 0 and
+     * 1 are touched; any other value is left as it is.
+     */
+    private void syncStatuses(List<ImageItem> list) {
+        if (list == null) {
+            return;
+        }
+        for (ImageItem imageItem : list) {
+            boolean selected = isSelectedId(imageItem.id);
+            if (imageItem.status == 0 && selected) {
+                imageItem.status = 1;
+            } else if (imageItem.status == 1 && !selected) {
+                imageItem.status = 0;
+            }
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(countSelectedIds());
+        }
+    }
+
+    /**
      * Status 1 draws the checked icon; every other value, including 0, draws the unchecked one.
      */
     final void updateCheckState(ImageItem item, ImageView checkView) {
@@ -234,14 +303,36 @@
     }
 
     public void setSelectedItems(List<ImageItem> items) {
-        // Null or empty input is ignored and leaves the current selection unchanged.
+        // Null or empty input is ignored and leaves the current selection unchanged. Otherwise the
+        // grid's items are re-marked by id against the new selection and redrawn.
         if (items != null && items.size() > 0) {
             allItems = new ArrayList<>();
             for (ImageItem item : items) {
                 allItems.add(item);
             }
             selectedItems = items;
-        }
+            syncStatuses(this.items);
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Drops the whole selection and unticks every item in the grid. A fresh list is used so a list
+     * given to setSelectedItems is not emptied behind the caller's back.
+     */
+    public void clearSelection() {
+        selectedItems = new ArrayList<>();
+        syncStatuses(items);
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Number of distinct ids selected; 0 when nothing is selected.
+     */
+    public int getSelectedCount() {
+        return countSelectedIds();
     }
 
     public List<ImageItem> getAllItems() {
@@ -257,6 +348,9 @@
         // Null or empty lists are ignored, so this cannot clear the grid.
         if (items != null && items.size() > 0) {
             this.items = items;
+            // Items of a newly shown folder may be other objects than the ones ticked before, so
+            // their check state is taken from the selection by id.
+            syncStatuses(this.items);
             notifyDataSetChanged();
         }
     }
@@ -272,4 +366,11 @@
     public static interface SelectLimitListener{
         public void onLimitReached();
     }
+
+    /**
+     * Called after the selection changes, with the number of distinct ids now selected.
+     */
+    public static interface SelectionChangeListener{
+        public void onSelectionChanged(int count);
+    }
 }
